Three places start the advice list over from page 1: the first load, a new launching intent, and a pull refresh. Each one repeats the same reload steps, and the first two also read the member and doctor ids from the intent separately. The three copies could drift apart, for example by forgetting to mark the reply as fresh. All three should reload in exactly the same way, with no change in what the user sees.

Today `onCreate`, `onNewIntent` and `onRefresh` each set `mIsFresh = true`, call `mDoctorAdviceList.setRefreshing()` and then `requestData(1)`. `onCreate` and `onNewIntent` also each read `"bundle_memberUserId"` into `mMemberUserId` and `"bundle_docId"` into `mDoctorId`. `onCreate` reads them from `getIntent()` and `onNewIntent` from its parameter. The sequence matters: if `mIsFresh` is not set, the reply is appended to the old rows and not used to replace them. Keeping three copies of that sequence invites one of them to drift. The copies already differ slightly, since `onCreate` calls `setRefreshing()` before setting the flag while the other two set the flag first.

I want one private method that performs the page-1 reload and one that reads both ids from a given intent. The three call sites then delegate to them. Passing the intent as a parameter lets `onCreate` hand over `getIntent()` and `onNewIntent` hand over its argument, so one helper covers both. I considered routing `onNewIntent` and `onCreate` through `onRefresh(null)`, since that method already does the reload. That would tie the startup path to a listener callback whose argument is meant to be the pull view, and it reads like a user gesture when it is not. A plainly named private method is clearer.

Order is the one detail to settle. The helper sets `mIsFresh` first, then calls `setRefreshing()`, then `requestData(1)`, as `onNewIntent` and `onRefresh` do now. For `onCreate`, the flag and the header call merely swap places. Both still happen before the request is sent, so when the reply arrives it sees `mIsFresh` as true, exactly as before. The `getIntent() == null` branch in `onCreate` stays where it is. In `onCreate` the reload helper runs only in the else branch, after `initViews`, `initData` and `initBusiness`, so `mDoctorAdviceList` and the business exist when the reload runs. `onNewIntent` already assumes they exist, and that does not change. The comment in `onCreate` about what makes the reply replace the rows has to be reworded, since the flag is no longer set there directly.

Nothing that other code reaches changes. The overrides keep their signatures. The activity is still built through Robolectric with an intent carrying a doctor id such as "1001", and `onLoadMore` is untouched. For that intent, the fields end up as they do today: `mDoctorId` is "1001" and `mMemberUserId` is whatever the intent carries, null if absent. The same is true for a later `onNewIntent` carrying other ids. Page 1 is then requested with `mIsFresh` true, both before and after the change. A pull refresh after several load-more pages also still asks for page 1 and marks the reply as fresh.

A test should pin down two things. Firing `onNewIntent` with new ids leads to a request with those ids for page 1. A reply that follows either a new intent or a pull refresh replaces the rows, so the list size after it equals the size of that reply rather than the sum. The existing setup test keeps covering the first load.

@@ -78,19 +78,16 @@
         if (getIntent() == null) {
             finish();
         } else {
-            mMemberUserId = getIntent().getStringExtra("bundle_memberUserId");
-            mDoctorId = getIntent().getStringExtra("bundle_docId");
+            readMemberAndDoctor(getIntent());
             // initData sets the page size and initBusiness creates the business before requestData
             // uses both.
             showLoading();
             initViews();
             initData();
             initBusiness();
-            // The pull header shows progress for the first load, and mIsFresh makes its reply
-            // replace the rows.
-            mDoctorAdviceList.setRefreshing();
-            mIsFresh = true;
-            requestData(1);
+            // The pull header shows progress for the first load, and the fresh reload makes its
+            // reply replace the rows.
+            reloadFromFirstPage();
         }
     }
 
@@ -101,11 +98,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        mMemberUserId = intent.getStringExtra("bundle_memberUserId");
-        mDoctorId = intent.getStringExtra("bundle_docId");
+        readMemberAndDoctor(intent);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Marks the next reply as fresh, shows the pull header and asks for page 1. Shared by the
+     * first load, a new intent and pull refresh so all three replace the rows the same way.
+     */
+    private void reloadFromFirstPage() {
         mIsFresh = true;
         mDoctorAdviceList.setRefreshing();
         requestData(1);
+    }
+
+    private void readMemberAndDoctor(Intent intent) {
+        mMemberUserId = intent.getStringExtra("bundle_memberUserId");
+        mDoctorId = intent.getStringExtra("bundle_docId");
     }
 
     /**
@@ -263,9 +272,7 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         // A pull refresh restarts at page 1, and its reply replaces the rows.
-        mIsFresh = true;
-        mDoctorAdviceList.setRefreshing();
-        requestData(1);
+        reloadFromFirstPage();
     }
 
 }
